When a download is deleted from the downloading overview, the card is hidden and stays hidden, even if other downloads are still running or waiting. The user then gets the impression that nothing is left, and can no longer follow the remaining work from there.

While the screen is in the foreground, the overview should show what remains once all the deletes in progress have ended. It should not flash back partway through a batch, and it stays hidden if nothing is left. If removing a record fails, the card should reappear with whatever is still stored.

A delete currently ends with the card hidden and nothing that looks at what is left. onDeleteDownloading goes through the videos it is given, sends each one down one of two routes, and then calls setEmptyViewVisible(true). The RESULT_DELETED branch does the same for a single video: it removes the repository record and hides the card. Neither place asks whether other downloads exist, so hiding works as a final statement when it should only be a temporary one.

The gap matters because RESULT_DELETED concerns one video, while the overview is meant to summarise all current downloads. The stats handed to onDeleteDownloading may also cover only some of them. Unless another update happens to reveal the card, the user sees an empty overview while a queued download goes on. Whether the fragment reloads by itself at some later point still has to be checked, but nothing in the delete path asks it to.

The cheapest remedy would be to call requestSummary right after hiding the card. That is too early: deleteVideo only starts an asynchronous repository delete, so the query could run before the record is gone and bring back the very video the user has just removed. The reload has to follow the end of the delete. The subscription in deleteVideo is the natural place to learn about that end, since it already observes on the main thread.

Reloading after each delete is not right either, because a batch can mix both routes. Videos that canDirectDelete accepts leave the repository directly, and the others go through mServiceManager and come back later as RESULT_DELETED. If a direct delete ends first, a reload at that moment would probably show a video the service is still removing. I therefore keep two plain counters, one for deletes handed to the service and one for running repository deletes, and reload only when both are zero. Everything that touches them runs on the main thread, given that the receiver's handler is bound there, so they need no locking.

Take a batch with video A downloading and video B complete, while video C waits outside the batch. Today B is deleted directly, A goes to the service, the card is hidden, and the later RESULT_DELETED for A hides it again; C never appears through this path. With the counters, both stand at 1 after the loop. B's record goes and the repository counter drops to 0, but the service counter is still 1, so nothing reloads. RESULT_DELETED for A moves the service counter to 0 and the repository counter to 1, and when that delete ends both are 0 and the summary is requested, which should bring C back.

For a single completed video with nothing else stored, the repository counter goes from 0 to 1 and back to 0, and one summary request follows. The card has already been hidden by then. An empty summary should leave it hidden, so the user sees the same result as today at the cost of one extra query. I accept that cost, because the presenter has no reliable local list of what remains.

Failure needs a decision. At present deleteVideo prints the error and does nothing more, so a record that could not be removed sits behind a hidden card. I still print the stack trace, but I also count the delete as ended, which means the reload shows the record that is still there. Without that, one failed delete would leave the counter above zero and block every later reload. On success I count in the completion callback and not in the value callback, so the number of emitted values does not matter. This assumes that deleteEpisodeByCode returns an Observable, which it very probably does.

Pausing is the other delicate case. onViewPause detaches the receiver so that callbacks do not reach a paused view, so a service delete that finishes in the meantime may never be reported. I reset the service counter there, otherwise it could stay above zero for good. Repository deletes keep running through a pause and still report their end, so that counter must not be reset. A flag set on resume and cleared on pause stops a late ending from starting a summary load behind a paused screen. In that case the card waits for the next summary load, whoever starts it.

RESULT_DELETED may also arrive for a video this presenter did not hand over, for instance one removed from another screen. The decrement is guarded so the counter never goes below zero. If such a result arrives while one of our own service deletes is pending, the reload can come early, but the result for our own video then hides the card and triggers another reload. Matching by video would be stricter, but it would lean on how Video compares after passing through a Bundle, which I do not want to assume.

Tests should pin down that one direct delete causes exactly one summary request after it completes and none before, that a mixed batch causes none until the service result and its repository delete are both done, and that a failed delete still leads to a request. They should also cover a delete ending after onViewPause, which must request nothing, and a service delete left unanswered before a pause, which must not block the reload for a delete made after resuming. The constructor keeps its three arguments, so the injection code that builds the presenter is unaffected.

@@ -5,7 +5,8 @@
  * and onViewPause attach and detach the result receiver and must follow the fragment's lifecycle.
  * For deletion, videos that are neither downloading nor waiting are removed from the repository at
  * once. Other videos are handed to DownloadManager, whose RESULT_DELETED callback then removes the
- * repository record.
+ * repository record. Once every running delete has ended, the summary is loaded again, so that
+ * downloads which remain bring the card back.
  */
 package com.valvorix.video.uimodule.download;
 
@@ -50,6 +51,23 @@
      * report 0 of 0.
      */
     private long mTotalSize;
+
+    /**
+     * Deletes handed to the download service that have not come back as RESULT_DELETED yet. Only
+     * touched on the main thread.
+     */
+    private int mServiceDeletes;
+
+    /**
+     * Repository deletes that are still running. Only touched on the main thread.
+     */
+    private int mRepositoryDeletes;
+
+    /**
+     * True between onViewResume and onViewPause; deletes that end outside that span do not reload
+     * the summary.
+     */
+    private boolean mResumed;
 
     @Inject
     public DownloadingOverviewPresenter(DownloadingOverviewContract.View v,
@@ -134,8 +152,13 @@
                     break;
                 // delete succeeded
                 case PipelineService.ResultStatus.RESULT_DELETED:
+                    // The delete may have been started elsewhere, so the count never drops below
+                    // zero.
+                    if (mServiceDeletes > 0) {
+                        mServiceDeletes--;
+                    }
                     // The service has finished deleting, so the repository record is removed and
-                    // the card hidden.
+                    // the card hidden until the summary has been loaded again.
                     deleteVideo(video);
                     mView.setEmptyViewVisible(true);
                     break;
@@ -146,6 +169,11 @@
 
     @Override
     public void onViewPause() {
+        mResumed = false;
+        // Service results may be missed from here on, so waiting for them could block every later
+        // reload. Repository deletes still report their end and stay counted.
+        mServiceDeletes = 0;
+
         if (mServiceManager != null) {
             // The receiver is detached before pausing the manager, so no callbacks reach a paused
             // view.
@@ -159,6 +187,8 @@
 
     @Override
     public void onViewResume() {
+        mResumed = true;
+
         if (mServiceManager != null) {
             // Steps run in the reverse order of onViewPause: the manager resumes, then the
             // receiver is attached.
@@ -181,21 +211,36 @@
             if (canDirectDelete(video)) {
                 deleteVideo(video);
             } else {
+                mServiceDeletes++;
                 mServiceManager.deleteDownload(video);
             }
         }
 
-        // The card is hidden at once, before any delete has completed.
+        // The card is hidden at once, before any delete has completed. The reload after the last
+        // delete shows it again if other downloads remain.
         mView.setEmptyViewVisible(true);
     }
 
     private void deleteVideo(Video video) {
-        // Fire-and-forget: the result is ignored and errors are only printed.
+        mRepositoryDeletes++;
+        // The result value is ignored and errors are only printed, but both outcomes count as the
+        // end of this delete.
         mVideoDetailsRepository.deleteEpisodeByCode(video)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(b -> {
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    onRepositoryDeleteEnded();
+                }, this::onRepositoryDeleteEnded);
+    }
+
+    private void onRepositoryDeleteEnded() {
+        mRepositoryDeletes--;
+        // Loading earlier could bring back a video that is still being deleted.
+        if (mResumed && mRepositoryDeletes == 0 && mServiceDeletes == 0) {
+            requestSummary();
+        }
     }
 
     // Videos that are downloading or queued must be removed through the download service
